The reading duration we report for a magazine is simply the time between opening and destroying the reader screen. Hours in the background, time under another screen, and a tablet left untouched all count as reading, and changing the device clock distorts the figure. We want the reported duration to reflect actual reading: only time in the foreground counts, starting when the reader first gets there, and a stretch without any touch or key press counts for at most five minutes. The event name, its fields and the whole-second unit must stay as they are.

The duration in the `magazineReadDuration` event comes from two readings of `System.currentTimeMillis()`: one stored in `startTime` during `onCreate`, the other taken in `onDestroy`. The difference is divided by 1000 and sent as `duration`. Nothing between those two moments influences the value. It therefore measures how long the activity object existed, which matches reading time only when someone opens a magazine, reads without interruption and leaves straight away.

The gap is plain in the lifecycle methods. `onPause` and `onResume` are overridden but do nothing except call super, although they are exactly where the screen learns that it has lost or regained the foreground. A reader who presses home keeps the activity alive for as long as the system allows, and all of that time lands in the figure. The delay between leaving the screen and the eventual `onDestroy` call is counted as well.

Take a reader who opens a magazine, reads for 120 seconds, presses home, comes back after 3600 seconds, reads for another 60 seconds and leaves. With the present arithmetic, the event carries about 3780. If time only accumulates between resume and pause, the two stretches are 120000 ms and 60000 ms, and the event carries 180, provided neither stretch has an untouched gap above the idle limit.

Foreground time alone is not quite enough. A device lying on a table with the reader open may stay in the foreground for as long as the screen remains on, which depends on its settings. `Activity` already offers `onUserInteraction`, which the framework calls for touches and key presses dispatched to the activity. I can use that as the sign that somebody is still there, without touching the page view or its listeners.

Still, a quiet stretch is not automatically an idle one, because a dense magazine page can take minutes to read without a tap. So I cap the stretch rather than discard it: up to five minutes between two signs of life counts in full, and anything longer counts as five minutes. Someone who opens a magazine, leaves it untouched for 1200 seconds and then presses back gets 300 with the new rule, where the present lines report about 1200. Five minutes is a judgement, so it belongs in a named constant with its reason beside it.

The clock matters too. `System.currentTimeMillis()` follows the wall clock, so an automatic time correction or a manual change while the magazine is open moves the result, and setting the clock back far enough makes it negative. `SystemClock.elapsedRealtime()` only moves forward and is meant for intervals. Nothing here needs a calendar date: the start value is used only for the subtraction, so switching clocks loses no information.

I considered keeping `startTime` and subtracting the paused time from it in `onDestroy`. That handles the background case, but the idle cap would need a second correction on top, and the two could overlap when an untouched stretch ends in a pause. Adding up stretches is simpler: each one starts at the last resume or interaction, ends at the next interaction or pause, and is capped once when it is added.

I also considered `onStop` as the end of a stretch instead of `onPause`. It would keep counting while another window partly covers the reader, and in split screen while the reader is visible but not focused. Pausing is the stricter choice and fits what we want to know, namely whether the magazine has the reader's attention. The price is that split-screen reading beside a focused app goes uncounted on Android versions that pause the unfocused activity, which I accept.

The accounting goes into a small static nested class, `ReadingTimer`, that receives the current time as an argument and never asks for it. The activity passes `SystemClock.elapsedRealtime()` from `onPause`, `onResume` and `onUserInteraction`. That keeps the lifecycle methods down to one extra statement each, and it lets the rules be checked with plain numbers, without a device or real waiting. A separate file would work as well, but nothing else needs the class today.

Order matters in a few places. `pause` first closes the running stretch through `interact` and only then clears the running state, so the last minutes before leaving are kept. `interact` ignores calls while the timer is not running, so a stray event after a pause adds nothing. `resume` sets the running state and moves the starting mark to the present moment, and that move is what drops the time spent away.

Rounding deserves some care now that there can be many stretches. If each one were cut to whole seconds, three stretches of 900 ms would add up to 0. I keep the sum in milliseconds and divide once when the value is read, so the same three stretches give 2. A single uninterrupted stretch of 95400 ms still gives 95, as the present division does.

By the time `onDestroy` runs, an activity that was in the foreground has already been paused, so the total is complete and `onDestroy` only has to read it. If the activity is destroyed without ever being resumed, the total is 0 and the event is still sent. Counting begins at the first resume rather than in `onCreate`, so whatever startup work precedes that is left out. Time behind the loading dialog after the resume still counts, because the dialog does not pause the activity.

The event itself does not change shape: `duration` remains a string holding whole seconds, next to the same id fields. What changes is its meaning, and whoever compares figures over time will see the numbers drop, which is the purpose. Screens opened on top of the reader also stop counting, since they pause it. The removed `startTime` is private, so no helper class in the package can depend on it, and the comments that describe the old subtraction have to go with it.

Tests should pin the timer with explicit times. Resume at 0, interact at 60000, pause at 120000, resume at 3720000 and pause at 3780000 must give 180. Resume at 0 and pause at 1200000 must give 300, while a gap of exactly 300000 ms counts in full. An interaction after a pause must leave the total alone, and a fresh timer must report 0. On a device, it is still worth checking that the home button and a screen opened from the reader both stop the count.

@@ -6,7 +6,8 @@
  * overlayView, pageList, pageAdapter and mainMenu stay null until the render task has run. The
  * handler shows currentPage on overlayView, so currentPage has to be set before a message is sent.
  * finish stores the reading progress and a resume page, and onDestroy logs how long the magazine
- * was read.
+ * was read. Only time in the foreground counts as reading, and a stretch without any touch or key
+ * press is capped; ReadingTimer at the end of this class keeps that total.
  */
 package com.bratevel.common.reader.pdf;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,14 +98,16 @@
 		}
 	}
 
-	private long startTime; // for analytics
+	/**
+	 * Time actually spent reading, for analytics. It is fed by onResume, onUserInteraction and
+	 * onPause, and onDestroy reports the total.
+	 */
+	private final ReadingTimer readingTimer = new ReadingTimer();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// onDestroy subtracts this value to get the read duration.
-		startTime = System.currentTimeMillis(); // for analytics
 		progressHelper = new LoadingDialog(this);
 		path = intent.getExtras().getString("path");
 		magId = intent.getExtras().getString("magId");
@@ -241,11 +245,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Whatever happens until the next onResume is not reading time.
+		readingTimer.pause(SystemClock.elapsedRealtime());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		readingTimer.resume(SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called for every touch and key press sent to this activity, so it shows that somebody
+		// is still reading.
+		readingTimer.interact(SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -266,9 +281,9 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		long endTime = System.currentTimeMillis();
-		// Whole seconds since onCreate, truncated, so 95400 ms gives 95.
-		long readTime = (endTime - startTime)/1000;
+		// onPause has already closed the last stretch, so the total is complete here. It is 0 when
+		// the activity never reached the foreground.
+		long readTime = readingTimer.getSeconds();
 		String readTimeId = magId;
 		String readBrandId = brandId;
 		
@@ -285,4 +300,57 @@
 		analytics.logEvent("magazineReadDuration", event);
 
 	}
+
+	/**
+	 * Adds up the time a magazine is really being read. Time counts only between resume and pause,
+	 * and a stretch without user interaction counts for at most IDLE_LIMIT_MS. Callers pass in the
+	 * current time in milliseconds, taken from a clock that never runs backwards.
+	 */
+	static final class ReadingTimer {
+
+		/**
+		 * Longest stretch without a touch or key press that still counts in full. A dense page can
+		 * take minutes to read, so the limit is generous.
+		 */
+		static final long IDLE_LIMIT_MS = 5 * 60 * 1000;
+
+		private long countedMs;
+		/**
+		 * Start of the stretch that has not been added to countedMs yet.
+		 */
+		private long lastActiveAt;
+		private boolean running;
+
+		void resume(long now) {
+			// The new stretch starts here, which leaves out the time since the last pause.
+			lastActiveAt = now;
+			running = true;
+		}
+
+		/**
+		 * Closes the current stretch and starts the next one. Does nothing while paused.
+		 */
+		void interact(long now) {
+			if (!running) {
+				return;
+			}
+			// After 20 idle minutes only 5 are added; a gap of 40 seconds is added in full.
+			countedMs += Math.min(now - lastActiveAt, IDLE_LIMIT_MS);
+			lastActiveAt = now;
+		}
+
+		void pause(long now) {
+			// The stretch up to now still counts, so it is closed before the timer stops.
+			interact(now);
+			running = false;
+		}
+
+		/**
+		 * Whole seconds of all closed stretches. Truncated once over the sum, so three stretches
+		 * of 900 ms give 2 and a single one of 95400 ms gives 95.
+		 */
+		long getSeconds() {
+			return countedMs / 1000;
+		}
+	}
 }
